The persistence code for the two settings objects repeats itself: saving and loading VideoBaseInfo and VideoPreInfo use four nearly identical try/catch blocks. They differ only in the storage key, the target type and the log text. Any change to how settings are stored or how failures are reported has to be made four times. Fold this into one shared path, keeping the stored data, keys and log messages exactly as they are.

Today saveVideoBaseInfo, loadVideoBaseInfo, saveVideoPreInfo and loadVideoPreInfo each open the same SPUtils file named by PER_DATA and pass the value through GsonUtils. Each catches any Exception and logs it under TAG as the method name followed by "失败，" and the exception text. The only differences are the key (PER_VIDEO_BASE_INFO or PER_VIDEO_PRE_INFO), the field involved and the class given to fromJson. Because the blocks are copied, the comment explaining that a failed save still leaves the new value cached sits on only one of the two save methods, even though it holds for both.

I want one private save helper that takes the key, the value and the log prefix, and one generic load helper that takes the key, a Class<T> and the log prefix and returns T. The four existing private methods stay and become one-line delegations, so getVideoBaseInfo, setVideoBaseInfo and the pre-info pair keep calling the same names. I also considered a single helper keyed only by class, with the key and log text derived from it, but that would tie the stored keys to class names. Existing users already have data under the current keys, so I pass the key explicitly. The log prefix is passed as a string so every message keeps its exact text, such as "loadVideoPreInfo失败，".

The load helper returns null when an exception is caught, and the caller assigns that result to its field. Today a failed load leaves the field untouched. The getters only call the load methods while the field is null, so the field was null beforehand and stays null afterwards. The retry-on-next-call behaviour described on getVideoBaseInfo therefore still holds. When nothing is stored yet, whatever fromJson returns for an absent key is assigned exactly as before, since the same two library calls are made with the same arguments. The Gson field-name warning moves with the base-info load so it stays next to the line it describes. The failed-save comment moves onto the shared save helper, where it now covers both objects.

Two examples. Suppose setVideoPreInfo receives an object whose acceptNo is "A1". Before and after the refactor, its Gson JSON is put under "per_video_pre_info" in the "per_profile_manager" file, and a later getVideoPreInfo with an empty cache reads it back with acceptNo "A1". Suppose instead reading the base info throws. Today the log shows "loadVideoBaseInfo失败，" followed by the exception and mVideoBaseInfo stays null, so login reports LOGIN_VIDEO_BASE_INFO_IS_NULL. With the helper, the same message is logged, null is assigned, and login takes the same branch.

No caller has to change, because every public signature stays the same. Existing tests already cover the behaviour that matters: a stored roomNum of 8001 and acceptNo "A1" surviving a round trip, and login still finding the base info after the cached field is cleared to simulate a restart. Those tests should pass unchanged. A further test could corrupt the stored JSON and check that getVideoBaseInfo returns null without throwing.

@@ -137,41 +137,46 @@
 
 
     private void saveVideoBaseInfo() {
-        try {
-            // Exceptions from serialising or storing are only logged, so a failed save still
-            // leaves the new value cached in memory.
-            SPUtils.getInstance(PER_DATA).put(PER_VIDEO_BASE_INFO, GsonUtils.toJson(mVideoBaseInfo));
-        } catch (Exception e) {
-            Log.e(TAG, "saveVideoBaseInfo失败，" + e.toString());
-        }
+        saveToStorage(PER_VIDEO_BASE_INFO, mVideoBaseInfo, "saveVideoBaseInfo");
     }
 
     private void loadVideoBaseInfo() {
-
-        try {
-            // Gson fills the object by field name, so renaming a VideoBaseInfo field leaves that
-            // value unread from JSON saved earlier.
-            mVideoBaseInfo = GsonUtils.fromJson(SPUtils.getInstance(PER_DATA).getString(PER_VIDEO_BASE_INFO), VideoBaseInfo.class);
-        } catch (Exception e) {
-            Log.e(TAG, "loadVideoBaseInfo失败，" + e.toString());
-        }
+        // Gson fills the object by field name, so renaming a VideoBaseInfo field leaves that
+        // value unread from JSON saved earlier.
+        mVideoBaseInfo = loadFromStorage(PER_VIDEO_BASE_INFO, VideoBaseInfo.class, "loadVideoBaseInfo");
     }
 
 
     private void saveVideoPreInfo() {
+        saveToStorage(PER_VIDEO_PRE_INFO, mVideoPreInfo, "saveVideoPreInfo");
+    }
+
+    private void loadVideoPreInfo() {
+        mVideoPreInfo = loadFromStorage(PER_VIDEO_PRE_INFO, VideoPreInfo.class, "loadVideoPreInfo");
+    }
+
+    /**
+     * Exceptions from serialising or storing are only logged, so a failed save still leaves the
+     * new value cached in memory. action is the prefix of the log message.
+     */
+    private void saveToStorage(String key, Object value, String action) {
         try {
-            SPUtils.getInstance(PER_DATA).put(PER_VIDEO_PRE_INFO, GsonUtils.toJson(mVideoPreInfo));
+            SPUtils.getInstance(PER_DATA).put(key, GsonUtils.toJson(value));
         } catch (Exception e) {
-            Log.e(TAG, "saveVideoPreInfo失败，" + e.toString());
+            Log.e(TAG, action + "失败，" + e.toString());
         }
     }
 
-    private void loadVideoPreInfo() {
-
+    /**
+     * Returns null when reading or parsing fails, so the caller's field stays unset and the next
+     * getter call tries the load again.
+     */
+    private <T> T loadFromStorage(String key, Class<T> type, String action) {
         try {
-            mVideoPreInfo = GsonUtils.fromJson(SPUtils.getInstance(PER_DATA).getString(PER_VIDEO_PRE_INFO), VideoPreInfo.class);
+            return GsonUtils.fromJson(SPUtils.getInstance(PER_DATA).getString(key), type);
         } catch (Exception e) {
-            Log.e(TAG, "loadVideoPreInfo失败，" + e.toString());
+            Log.e(TAG, action + "失败，" + e.toString());
+            return null;
         }
     }
 }
